PageManager works out the number of pages as if every screen loaded 25 items at a time. A screen whose requests use another size gets a wrong maximum page, so its paging can stop early or run past the end. Let a screen state its own page size and read it back, rejecting sizes that are not positive. Screens that state nothing must keep 25.

updateData derives maxPage by dividing totalCount by PAGE_SIZE_DEFAULT and adding one when there is a remainder. The Javadoc says the same thing in words: 25 items per page. The constant is called a default, yet this calculation offers nothing to override it with. The rounding is right. The trouble is that the divisor belongs to the class, while the real page size belongs to whatever request the screen sends.

The error goes both ways. Take a screen that loads 10 items per page with a totalCount of 30. The present line gives 30/25 = 1 plus 1 for the remainder, so maxPage is 2, although the third page holds ten more items. With a page size of 10 the new line gives exactly 3. Going the other way, a screen loading 50 per page with a totalCount of 60 gets 3 today and would get 2, which is the true count. BuyCollectActivity compares a page against getMaxPage() before it calls setPage, so a wrong maximum reaches callers and is not just an internal detail. The end-of-list decision in the refresh layout probably rests on the same number, which I should confirm.

I want the size held as a field on the manager, starting at PAGE_SIZE_DEFAULT, with a setter and a getter. Another parameter on updateData would also work, but every answer would have to repeat the value, and two calls for one list could disagree. Guessing the size from the length of the returned list is worse, because a last page is usually short. A getter is useful because the screen can build its request from the same value it gave the manager, leaving one source for both. The constant stays public and unchanged, and getData keeps its signature, so existing listeners are unaffected.

Zero needs attention, since the size becomes a divisor: it would only blow up later, inside updateData, when the first answer arrives. A negative size would quietly produce a meaningless page count. I would rather the setter refuse both with an IllegalArgumentException, at the point where the mistake is made. Changing the size does not recompute a maxPage that already exists, because the total is not kept; the new value counts from the next updateData. Changing it halfway through a list would also shift which items each page covers, so the Javadoc should tell callers to set it before start. The comments that speak of a fixed 25 need rewording too.

Tests should pin the untouched default first: totals of 51, 50 and 0 still give 3, 2 and 0. Then, with a size of 10, totals of 30 and 51 should give 3 and 6. The getter should return 25 before any call and the chosen value afterwards. Sizes of 0 and -1 should throw and leave the earlier size in place, which holds because the check runs before the assignment.

@@ -45,6 +45,8 @@
     private OnPagingAssemblyListener onPagingAssemblyListener;
     // 当前页数
     private int page = 1;
+    // 每页条数，用于由总数计算最大页数
+    private int pageSize = PAGE_SIZE_DEFAULT;
     // 最大页数
     private long maxPage = 1;
     // 对话框模式：重新加载时由调用方的对话框显示等待，加载控件不进入等待状态
@@ -137,16 +139,35 @@
     }
 
     /**
-     * 填入当前页的数据（每页 25 条）
+     * 设置每页条数（默认 25 条），应与调用方请求数据时使用的条数一致。
+     * 请在 start 之前设置：从下一次 updateData 起生效，已算出的最大页数不会重新计算。
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        // updateData divides by this value, so a bad size is refused here rather than when the
+        // first answer arrives.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 填入当前页的数据（每页条数见 setPageSize，默认 25 条）
      *
      * @param list       当前页数据
      * @param totalCount 总数
      */
     @SuppressWarnings("unchecked")
     public void updateData(List<?> list, long totalCount) {
-        // Rounds up. A totalCount of 51 gives 51/25 = 2, plus 1 for the remainder, so 3 pages; 50
-        // gives exactly 2; 0 gives 0.
-        maxPage = totalCount / PAGE_SIZE_DEFAULT + (totalCount % PAGE_SIZE_DEFAULT == 0 ? 0 : 1);
+        // Rounds up. With the default page size, a totalCount of 51 gives 51/25 = 2, plus 1 for
+        // the remainder, so 3 pages; 50 gives exactly 2; 0 gives 0.
+        maxPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         boolean isEmpty = list == null || list.isEmpty();
         // Page 1 replaces the whole list, as after start or a refresh; later pages append to it.
         if (page == 1) {
